When an element in the metadata XML contains the same section twice, the parser keeps only the last one and silently drops the first. Examples are two Parameters blocks under a method, two Attributes blocks under a type, two Modules under an assembly, or a second Version inside AssemblyName. The result is a model that quietly loses parameters, members, modules or attributes, and nothing reports it. Such documents should be rejected with a MetadataParseException that names the repeated section and its parent. Sections that may legitimately repeat, such as accessor Method children, must keep working.

Every parse method follows the same pattern. It validates its own tag, reads the required XML attributes, then walks the element children with forEachElement and dispatches each name through getStringId. Each dispatched section is stored by plain assignment. In parseAssembly that means javaAssembly.assemblyName, customAttributes and modules. In parseMethod it means method.customAttributes, typeParameters and parameters. The same holds for the type, constructor, property, event, module and assembly-name parsers. Nothing remembers that a section has already been seen, so a second occurrence replaces the first. The javadoc on parseAssembly even says so: "A repeated child simply overwrites the field set by the earlier one". The javadoc on parseMethod says the children "each replace the matching field if repeated".

These sections are not optional extras, and that is the real problem. They carry lists. Take a Method with a Parameters child holding a and b, followed by a second Parameters child holding c. Today that yields method.parameters = [c], and c gets position 0 because the index counter in parseParameters starts fresh for each call. Parameters a and b vanish, and the method's signature is now wrong without any error. With the check in place, the same input throws MetadataParseException with the message Repeated node "Parameters" in node "Method". The same reasoning covers two Members blocks on a type, which drop whole sets of members, and two Namespaces blocks on a Module, which drop types.

Not every repeated child is a mistake, so the check has to be selective. Under Property and Event, several Method children are expected, one per accessor, and they are collected into a set. Under the collection elements themselves (Modules, Members, Parameters, Attributes and so on), the item tags repeat by design. Interfaces under a type is accepted but ignored, so repeating it loses nothing. For that reason I leave it out, to avoid rejecting documents that work today. The check therefore applies only to the names each parser stores in a single field. Those are AssemblyName, Attributes and Modules for Assembly; Version for AssemblyName; Namespaces for Module; TypeParameters, Attributes and Members for types; Attributes and Parameters for Ctor; Attributes, TypeParameters and Parameters for Method; and Attributes for Property and Event.

The code suggests two ways to do this. One is to keep a seen-set inside each anonymous ForEachElementAction and test it in every switch case. That would touch every case label and mix bookkeeping into the dispatch logic. The other is a single static helper that takes the parent element and the names that may appear at most once. It walks the element children once and throws on the second occurrence of any listed name. Each parser then calls it right after validate, before its own forEachElement. I prefer the helper. It mirrors how validate is used at the top of each parser, it reuses forEachElement and getStringId, and the per-parser list of single-occurrence names sits in one visible line instead of being spread across switch arms.

Because the check runs before the children are parsed, a repeated section fails fast, before any nested model objects are built. If an element has both an unknown child and a repeated section, the repeated-section error now wins where the unknown-node error used to appear first. Both are MetadataParseException, so callers that catch that type see no difference in kind. Whitespace and comment nodes are skipped by forEachElement as before, so formatting cannot trigger a false repeat. Name matching stays case-sensitive through getStringId, which matches how the switches dispatch.

parseType has no validate call of its own, because the kind wrappers such as parseClass and parseDelegate validate the tag first. I place the check at the very start of parseType so all five kinds share it. The assembly-name parser lives as a private method inside the anonymous action in parseAssembly, so its call sits at that nested indentation after its validate line.

For the message I follow the style of getAttribute's error, which quotes both the attribute and the node. The new text is Repeated node "{0}" in node "{1}", with the child name and the parent name. It goes through StringExtensions.format like the other messages. I keep the set of seen names as a LinkedHashSet, since that type is already imported and used throughout, so no import changes are needed.

Two javadocs become false and need rewording. The parseAssembly comment must say that a repeated child is rejected. The parseMethod comment must say the same for its three sections. parseProperty and parseEvent describe only optional flags, optional JavaName and nested Method children, and all of these statements stay true, since repeated Method children remain allowed there.

Valid documents that use each section at most once behave exactly as before: the same fields, the same order and the same positions. The only observable change is that documents which previously parsed with silent data loss now fail. That is the intent. A generator that writes one block per section is unaffected.

A test should pin down several things. First, a repeated Parameters, Attributes or TypeParameters under Method throws, and the message names the child and "Method". Second, repeated Members under a Class throws, as do repeated Modules under Assembly, repeated Version under AssemblyName and repeated Namespaces under Module. Third, a Property with two Method children still yields a two-element methods array. Fourth, a type with two Interfaces children still parses. Finally, whitespace between two distinct sections does not count as a repeat.

@@ -77,11 +77,13 @@
 
 	/**
 	 * Fills one assembly from its AssemblyName, Attributes and Modules children, accepted in any
-	 * order. A repeated child simply overwrites the field set by the earlier one.
+	 * order. Each of them may appear at most once; a repeated child is rejected rather than
+	 * overwriting the field set by the earlier one.
 	 */
 	private static JavaAssembly parseAssembly(final Element assemblyNode) {
 
 		validate(assemblyNode, "Assembly");
+		validateSingleChildren(assemblyNode, "AssemblyName", "Attributes", "Modules");
 		final JavaAssembly javaAssembly = new JavaAssembly();
 
 		forEachElement(
@@ -125,6 +127,7 @@
 					// none is present.
 					private JavaAssemblyName parseAssemblyName(final Element assemblyNameNode) {
 						validate(assemblyNameNode, "AssemblyName");
+						validateSingleChildren(assemblyNameNode, "Version");
 						final JavaAssemblyName assemblyName = new JavaAssemblyName();
 						assemblyName.name = getAttribute(assemblyNameNode, "Name");
 						assemblyName.publicKeyToken = getAttribute(assemblyNameNode, "PublicKeyToken");
@@ -205,6 +208,7 @@
 	private static JavaModule parseModule(final Element moduleNode) {
 
 		validate(moduleNode, "Module");
+		validateSingleChildren(moduleNode, "Namespaces");
 		final JavaModule javaModule = new JavaModule();
 		javaModule.name = getAttribute(moduleNode, "Name");
 		javaModule.scopeName = getAttribute(moduleNode, "ScopeName");
@@ -323,6 +327,9 @@
 	 */
 	private static JavaType parseType(final Element typeNode) {
 
+		// Interfaces is ignored, so only the sections that are stored need to be unique.
+		validateSingleChildren(typeNode, "TypeParameters", "Attributes", "Members");
+
 		final JavaType type = new JavaType();
 		type.name = getAttribute(typeNode, "Name");
 		type.attributes = getAttributeInt(typeNode, "Attributes");
@@ -503,6 +510,7 @@
 	private static JavaConstructorInfo parseConstructor(final Element constructorNode, final JavaType declaringType) {
 
 		validate(constructorNode, "Ctor");
+		validateSingleChildren(constructorNode, "Attributes", "Parameters");
 
 		final JavaConstructorInfo ctor = new JavaConstructorInfo();
 		ctor.name = getAttribute(constructorNode, "Name");
@@ -556,12 +564,13 @@
 	}
 
 	/**
-	 * ReturnType is kept as a raw string. Attributes, TypeParameters and Parameters children each
-	 * replace the matching field if repeated.
+	 * ReturnType is kept as a raw string. Attributes, TypeParameters and Parameters children may
+	 * each appear at most once; a repeated one is rejected.
 	 */
 	private static JavaMethodInfo parseMethod(final Element methodNode, final JavaType declaringType) {
 
 		validate(methodNode, "Method");
+		validateSingleChildren(methodNode, "Attributes", "TypeParameters", "Parameters");
 		final JavaMethodInfo method = new JavaMethodInfo();
 		method.name = getAttribute(methodNode, "Name");
 		method.attributes = getAttributeInt(methodNode, "Attributes");
@@ -611,6 +620,7 @@
 	private static JavaPropertyInfo parseProperty(final Element propertyNode, final JavaType declaringType) {
 
 		validate(propertyNode, "Property");
+		validateSingleChildren(propertyNode, "Attributes");
 		final JavaPropertyInfo property = new JavaPropertyInfo();
 		property.name = getAttribute(propertyNode, "Name");
 
@@ -668,6 +678,7 @@
 	private static JavaEventInfo parseEvent(final Element eventNode, final JavaType declaringType) {
 
 		validate(eventNode, "Event");
+		validateSingleChildren(eventNode, "Attributes");
 		final JavaEventInfo event = new JavaEventInfo();
 		event.name = getAttribute(eventNode, "Name");
 
@@ -902,6 +913,29 @@
 	}
 
 	/**
+	 * Rejects a parent holding more than one element child with any of the given names. These
+	 * are the sections stored in a single field, so a second occurrence would otherwise replace
+	 * the first without notice. Children with other names are not checked here.
+	 */
+	private static void validateSingleChildren(final Element parent, final String... names) {
+
+		final LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+		forEachElement(
+				parent.getChildNodes(),
+				new ForEachElementAction() {
+
+					@Override
+					public void invoke(final Element element) {
+						final String nodeName = element.getNodeName();
+						if (getStringId(nodeName, names) != -1 && !seen.add(nodeName)) {
+							throw new MetadataParseException(StringExtensions.format("Repeated node \"{0}\" in node \"{1}\"", nodeName, parent.getNodeName()));
+						}
+					}
+				});
+	}
+
+	/**
 	 * Single exception path for unknown or misplaced elements; the message names only the
 	 * offending node.
 	 */
